When an expired token is refreshed silently, the screen gives no sign that anything is happening: the error state hides the loading view, and it stays hidden until the refresh succeeds and the request is retried, or fails. The user sees an idle screen while work is still going on. A refresh that itself fails with an expired-token error also starts another refresh, which can repeat without end. The loading view should be visible for as long as the silent refresh runs, and a failed refresh should end in the app reset or the error popup, never in another refresh.

The silent token refresh is meant to be invisible as an error, but at present it is invisible as work too. The view-level `handleApiState` calls `loadingView?.onlyShowIf(apiState is OngoingState)`, so an `ErrorState` hides the loading view before anything decides what the error means. If the error turns out to be an expired token and login is not required, `handleApiError` goes on to `silentlyRefreshToken`, which authenticates over the network and never touches a view.

The second problem is in the failure callback of the same refresh. It wraps the throwable as `ErrorState(it, RequestType.NON_TRANSACTION)` and passes it to `handleApiError`, whose first branch is the one that starts a refresh. If the authentication call itself fails with something that `ApiError.isExpiredTokenError` accepts, and the cached parameters still say login is not required, the code authenticates again, and nothing in that path counts attempts or stops. The two problems belong together, because a loading view tied to the refresh would stay up, apart from brief gaps between attempts, if the refresh could restart itself forever.

Take a screen with a loading view whose request ends in an expired-token error while `getLoginRequired` is false. Under the present lines, `onlyShowIf` receives false for the loading view, the refresh runs with the view hidden, and after success `RETRY` goes to the observer. Under the new lines, `onlyShowIf` still receives false first, then `silentlyRefreshToken` calls it with true, and the view stays up until the result arrives. It then receives false once more and `RETRY` follows. The first hide and the show happen in the same synchronous call, so the user should see no flicker between them.

Now take the same start, but let the authentication fail with an expired-token error as well. At present the failure re-enters `handleApiError`, matches the first branch again and begins a second authentication, then a third if that one fails the same way. With the new lines the failure goes to `handleWithoutRefresh`, which knows only two outcomes. The error is not a deregistration, so the popup shows the refresh failure after a single attempt. If the failure is a deregistration, the reset happens just as it does today.

I split the decision into two functions rather than passing a flag such as "refresh allowed" into `handleApiError`. A flag would put an extra condition on the first branch and leave every reader to work out which caller passes which value. With two functions the rule is structural: `handleApiError` may start a refresh, `handleWithoutRefresh` cannot, and the failure callback can reach only the second. The order of the checks stays as it is, with the expired token first, then the deregistered device, then the popup.

The loading view has to reach `silentlyRefreshToken`, which already receives the context, the reactions observer, the user reaction callback and the dialog setter. Adding a fifth value to every signature on the way would make a clumsy chain worse, because the same group is already threaded through three functions. I therefore gather the five values in a small private class, `ApiErrorHandling`, which the context-aware `handleApiState` builds once per error. It holds no state of its own and makes no decisions.

Another option is to leave the loading view alone in the view-level overload while an expired token is being handled. That does not work well, because that overload receives only a state, two views and a callback. It has no `Context`, so it cannot ask whether login is required, and it would have to guess whether a refresh is about to start. It is simpler to let it apply its plain rule and have the refresh show the view again, since only the refresh knows when it begins and ends. I say so in the comment there, because otherwise the rule reads as if an error always leaves the loading view hidden.

The order inside the success callback matters. The view has to be hidden before `RETRY` is emitted, because the observer may start the request again synchronously, and that request probably produces an `OngoingState` which shows the same view. If the hide came after `RETRY`, it would undo that. This also rules out a single `doFinally` on the chain, which looks tidier but runs after the terminal event has been delivered downstream, and so after the retry has begun. Two explicit calls, one in each callback, are the safer form. In the failure callback the hide comes before the popup, so the dialog does not appear over a spinner that no longer stands for anything.

The callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so changing a view from them is allowed. The first show happens before the subscription, on the thread that called `handleApiState`, which must already be the main thread because the view-level overload changes views there. No further scheduling is needed.

The loading view is optional, and a caller that passes none gets the same silent refresh as before, since the calls on it are null-safe. If the fragment's view is destroyed while the refresh runs, the callbacks change the visibility of a detached view, which is harmless. They hold that view until the refresh ends, just as they already hold the `Context`. If a different request reports an `OngoingState` on the same view during the refresh, the end of the refresh hides the view a little early. I accept that, because a single view shared by two operations already has this ambiguity.

One neighbouring loop stays out of scope. If a refresh succeeds but the retried request is rejected again with an expired token, that arrives as a fresh state through `handleApiState` and may start another refresh. Stopping it would need memory across calls, and these functions keep none. What I bound here is the refresh that fails, where the repetition happens inside one chain of callbacks.

For callers, both `handleApiState` signatures keep their shape, so existing calls still compile. What they can notice is a loading view that stays visible during a silent refresh, and a popup where a refresh failing on an expired token would previously have tried again. The description at the top of the file says that a failed refresh re-enters `handleApiError`, which would become false, so it has to state the new rule and mention the loading view as well.

Tests should go through the context-aware `handleApiState`, since the helpers are private. One should hold the authentication open and check that the loading view is visible, then let it succeed and check that the view is hidden by the time the observer receives `RETRY`. A second should fail the authentication with an expired-token error and check that exactly one authentication was made and one dialog was set. A third should fail it with a deregistration error and expect the preferences to be cleared, and a last one should pass no loading view and still expect `RETRY`.

@@ -3,8 +3,9 @@
  * handleApiState drops the state when there is no Context or when the open dialog already shows an
  * equal state. Otherwise it passes the state to the view-level overload, whose onError callback
  * leads into handleApiError. handleApiError picks one of three outcomes: a silent token refresh,
- * an app reset for a deregistered device, or an error popup. A successful refresh emits RETRY to
- * the reaction observer, while a failed one re-enters handleApiError.
+ * an app reset for a deregistered device, or an error popup. The loading view is shown while the
+ * refresh runs. A successful refresh emits RETRY to the reaction observer, while a failed one ends
+ * in the app reset or the popup and never starts another refresh.
  */
 package com.cyvafen.pesa.api
 
@@ -50,8 +51,11 @@
         apiState = apiState, loadingView = loadingView,
         onError = {
             handleApiError(
-                context, it,
-                apiErrorReactionsObserver, onUserReaction, dialog::showDialog
+                ApiErrorHandling(
+                    context, loadingView,
+                    apiErrorReactionsObserver, onUserReaction, dialog::showDialog
+                ),
+                it
             )
         }
     )
@@ -64,7 +68,8 @@
     onError: (ErrorState) -> Unit
 ) {
     // Both views are updated before the early return, so a non-error state still hides or shows
-    // them.
+    // them. An error always hides loadingView here; a silent token refresh started from onError
+    // shows it again until the refresh ends.
     loadingView?.onlyShowIf(apiState is OngoingState)
     errorView?.onlyShowIf(apiState is ErrorState)
 
@@ -73,33 +78,42 @@
     onError(apiState)
 }
 
-private fun handleApiError(
-    context: Context, errorState: ErrorState,
-    apiErrorReactionsObserver: Observer<ApiErrorReaction>,
-    onUserReaction: (ApiErrorReaction) -> Unit, dialogSetter: (ApiErrorReactionDialog) -> Unit
-) = when {
-    // The first matching branch wins, and an expired token is refreshed silently only when the
-    // cached parameters say login is not required; otherwise it falls through to the later checks
-    // and usually ends in the popup.
-    ApiError.isExpiredTokenError(errorState.apiError) && context.fromServices { !getCachedParameters.getLoginRequired }
-    -> silentlyRefreshToken(context, apiErrorReactionsObserver, onUserReaction, dialogSetter)
+/**
+ * Everything that is needed to handle the error of one ApiState. A silent token refresh finishes
+ * after handleApiState has returned, so its callbacks work from these values.
+ */
+private class ApiErrorHandling(
+    val context: Context,
+    val loadingView: View?,
+    val apiErrorReactionsObserver: Observer<ApiErrorReaction>,
+    val onUserReaction: (ApiErrorReaction) -> Unit,
+    val dialogSetter: (ApiErrorReactionDialog) -> Unit
+)
 
-    ApiError.isDeviceDeregisteredError(errorState.apiError)
-    -> resetApplication(context)
+private fun handleApiError(handling: ApiErrorHandling, errorState: ErrorState) = when {
+    // An expired token is refreshed silently only when the cached parameters say login is not
+    // required; otherwise it is handled like any other error and usually ends in the popup.
+    ApiError.isExpiredTokenError(errorState.apiError) && handling.context.fromServices { !getCachedParameters.getLoginRequired }
+    -> silentlyRefreshToken(handling)
 
     else
-    -> showErrorInPopup(
-        context, dialogSetter, errorState,
-        apiErrorReactionsObserver, onUserReaction
-    )
+    -> handleWithoutRefresh(handling, errorState)
 }
 
-private fun silentlyRefreshToken(
-    context: Context,
-    apiErrorReactionsObserver: Observer<ApiErrorReaction>,
-    onUserReaction: (ApiErrorReaction) -> Unit, dialogSetter: (ApiErrorReactionDialog) -> Unit
-) {
-    context.fromServices {
+// A failed refresh comes straight here, so that it cannot start another refresh.
+private fun handleWithoutRefresh(handling: ApiErrorHandling, errorState: ErrorState) = when {
+    ApiError.isDeviceDeregisteredError(errorState.apiError)
+    -> resetApplication(handling.context)
+
+    else
+    -> showErrorInPopup(handling, errorState)
+}
+
+private fun silentlyRefreshToken(handling: ApiErrorHandling) {
+    // The expired token error has already hidden loadingView, but work is still going on.
+    handling.loadingView?.onlyShowIf(true)
+
+    handling.context.fromServices {
         // Re-authenticates with the stored MSISDN, and results are observed on the main thread
         // because the callbacks may present a dialog.
         AuthenticateInteractor(api, preferences)
@@ -107,15 +121,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    apiErrorReactionsObserver.onNext(RETRY)
+                    // Hidden before RETRY, because the retried request may show loadingView again
+                    // at once.
+                    handling.loadingView?.onlyShowIf(false)
+                    handling.apiErrorReactionsObserver.onNext(RETRY)
                 },
                 {
-                    // The refresh failure is wrapped as a NON_TRANSACTION ErrorState and goes
-                    // through the same branching, so it can still end in a reset or a popup.
-                    handleApiError(
-                        context, ErrorState(it, RequestType.NON_TRANSACTION),
-                        apiErrorReactionsObserver, onUserReaction, dialogSetter
-                    )
+                    // The refresh failure is wrapped as a NON_TRANSACTION ErrorState and ends in
+                    // a reset or a popup, even when it is an expired token error itself.
+                    handling.loadingView?.onlyShowIf(false)
+                    handleWithoutRefresh(handling, ErrorState(it, RequestType.NON_TRANSACTION))
                 }
             )
     }
@@ -128,18 +143,14 @@
     context.applicationContext.restartApp()
 }
 
-private fun showErrorInPopup(
-    context: Context, dialogSetter: (ApiErrorReactionDialog) -> Unit,
-    errorState: ErrorState, apiErrorReactionsObserver: Observer<ApiErrorReaction>,
-    onUserReaction: (ApiErrorReaction) -> Unit
-) {
+private fun showErrorInPopup(handling: ApiErrorHandling, errorState: ErrorState) {
     // The dialog goes through dialogSetter so that DismissableDialog holds it as currentDialog,
     // which the duplicate check in handleApiState reads.
-    dialogSetter(
+    handling.dialogSetter(
         ApiErrorReactionDialog.present(
-            context, errorState,
-            apiErrorReactionsObserver,
-            onUserReaction
+            handling.context, errorState,
+            handling.apiErrorReactionsObserver,
+            handling.onUserReaction
         )
     )
 }
